The personal doctor visit and personal prescription menu entries open their list screens without any arguments. Their team counterparts open the same screens with TYPE 4. Because of this, the shared list screen gets no TYPE at all when the personal list is picked, instead of the personal marker that every other personal list sends. Both personal entries should say explicitly that they ask for the personal list, the same way the seen-rx, leave, payment and claim lists do. The comments that describe the TYPE convention should match the result.

The menu is a flat sequence of permission checks, and each check that holds appends one MenuItem2. For most features that have both a personal and a team view, the personal entry puts TYPE 2 into a fresh Bundle. The team entry puts TYPE 4 into its own Bundle and points at the same destination id. That is how one destination serves two lists: the screen reads TYPE from its arguments and decides whether to show the user's own records or the team's.

Doctor visits and prescriptions break that convention on the personal side. The personal doctor visit entry is built as MenuItem2(doctor_visit_list, ic_dcr_list_new, true, dest_doctor_visit_list) with no Bundle at all. The personal prescription entry does the same with dest_prescription_list. Their team entries, guarded by the same permission plus hasTeam, pass TYPE 4. The comments next to both blocks admit this: the doctor visit entry "carries no TYPE", and prescriptions are "a personal entry without arguments and a team entry with TYPE 4".

This is a defect rather than a style quirk. These destinations demonstrably care about TYPE, since the team entry exists only to send 4 to them. When the personal entry sends nothing, the screen either finds null arguments or, through a default in the navigation graph or in its own code, reads some other value, probably 0. Either way it never sees the value 2 that it sees from every other personal list. Whether it then shows the personal list correctly depends on a fallback that nothing in this builder states or guarantees. A screen that calls getInt on its arguments without a null check would fail outright. A screen written against the TYPE 2 / TYPE 4 pair, like the other shared lists, would treat the missing value as neither case. The fix belongs here, at the point where the two intents are told apart. Nothing else in this method tells the screen which list was meant.

Take a user with VIEW_DOCTOR_VISIT and a team. Today two entries appear for dest_doctor_visit_list: the personal one with a null Bundle and the team one with TYPE 4. After the fix the personal one carries a Bundle with TYPE 2 and the team one still carries TYPE 4. A user with VIEW_PRESCRIPTION but no team gets a single prescription entry. Today it has no arguments. After the fix it has TYPE 2. In both cases the labels, icons, destination ids, the boolean constructor argument and the position in the list stay exactly as they are.

I keep the boolean argument and switch the personal entries to the constructor form that takes that same boolean together with a Bundle. I could instead use the four-argument form with a Bundle and set the flag afterwards, but that would mean assuming what the boolean stands for. Passing the same true value through the Bundle-taking form leaves that flag unchanged and only adds the arguments. The change stays limited to what the task asks for.

Each entry gets its own new Bundle, as every other entry with arguments in the method does. Bundles are mutable, and sharing one between the personal and team items, or across calls, would let one entry's TYPE leak into another. The method builds everything fresh on each call, and the new lines follow that.

I also considered fixing this on the screen side by treating a missing TYPE as personal. That would live in another class. It would still leave this builder as the one place where personal and team entries are not told apart explicitly, and any other screen reached the same way would need the same special case. Sending TYPE 2 from the menu is the smaller and more direct fix, and it matches what the destination already receives from comparable entries.

Some entries still have no Bundle: the stock and sample stock lists, the sample stock usage report, the DMS invoice and payment entries, and the invoice and due report. None of these has a team counterpart pointing at the same destination, so their screens have no personal/team choice to make, and adding TYPE there would send a value nothing asks for. I leave them alone. I do extend the stock comment to give the reason: they have no team variant, so they need no TYPE. That way the difference from doctor visits and prescriptions reads as intended and not as the same oversight.

Attendance is the other exception to the 2/4 pair. Its team entry passes TYPE 3 to the monthly report, and the comment there says so on purpose. The attendance report probably depends on that value, so changing it would alter what a different screen receives. That is outside this task, and I do not touch it. The header comment, though, currently says personal entries "mostly" pass TYPE 2. Once the fix is in, the accurate statement is stronger. Every personal entry with a team counterpart passes TYPE 2, and the team counterpart passes TYPE 4, except attendance, whose team entry passes 3. I rewrite the header to say exactly that.

Three other comments become stale. The doctor visit comment claims the entry carries no TYPE. The prescription comment claims the personal entry has no arguments. The comment above seen-rx lists the features that follow the 2/4 pattern as if doctor visits and prescriptions were not among them. I reword the first two to describe the TYPE 2 / TYPE 4 pairing. I reword the third so it says the remaining lists follow the same pattern as the two blocks above it.

Callers notice one thing. The report screen that turns this list into tiles gets the same number of items in the same order with the same labels. The personal doctor visit and prescription items now carry arguments where they previously had none. The hub test that taps the tile for dest_doctor_visit_list probably taps the first matching item, which is the personal one, so it now navigates with TYPE 2. If that test compares the navigation arguments, this is the difference it should expect.

The test should pin down four things. With VIEW_DOCTOR_VISIT and a team, the first dest_doctor_visit_list item has TYPE 2 and the second has TYPE 4. The same holds for dest_prescription_list with VIEW_PRESCRIPTION. Without a team, the single item for each of these destinations still has TYPE 2. It should also check that the two items do not share a Bundle instance.

With no permissions granted, or with a null context, the method still returns an empty list, because the early return and every guard are unchanged. The fix never runs unless the corresponding permission already holds, so users who cannot see these entries are not affected.

The new lines use only Bundle, putInt and the MenuItem2 constructor overloads the file already relies on. No import changes, and the method signature and return type stay the same.

@@ -3,8 +3,10 @@
  * label string, an icon and a destination id, some with a Bundle of arguments. buildMenuItems
  * reads permission flags through PermissionChecker and RoleChecker, plus the team flag from
  * UserSession. It appends one entry for each condition that holds, so the list order is the fixed
- * order of the checks. Personal entries mostly pass TYPE 2 and their team counterparts pass TYPE 4
- * to the same destination. That lets one screen serve both lists.
+ * order of the checks. Every personal entry that has a team counterpart passes TYPE 2, and the
+ * team counterpart passes TYPE 4 to the same destination, except attendance, whose team entry
+ * passes TYPE 3. That lets one screen serve both lists, since it can always tell which one was
+ * asked for.
  */
 package app.support;
 
@@ -197,12 +199,20 @@
       menuItemList.add(item);
     }
 
-    // The personal doctor visit entry is built with the boolean constructor and no Bundle, so it
-    // carries no TYPE. The team variant below passes TYPE 4 to the same destination.
+    // The personal doctor visit entry passes TYPE 2 and the team variant below passes TYPE 4 to the
+    // same destination, so the list screen can tell the two apart just as it does for orders.
     boolean doctorVisitList =
         PermissionChecker.hasPermission(context, Permission.VIEW_DOCTOR_VISIT);
     if (doctorVisitList) {
-      MenuItem2 item =new MenuItem2(R.string.doctor_visit_list, R.drawable.ic_dcr_list_new, true, R.id.dest_doctor_visit_list);
+      Bundle args = new Bundle();
+      args.putInt("TYPE", 2);
+      MenuItem2 item =
+          new MenuItem2(
+              R.string.doctor_visit_list,
+              R.drawable.ic_dcr_list_new,
+              true,
+              R.id.dest_doctor_visit_list,
+              args);
       menuItemList.add(item);
     }
 
@@ -218,12 +228,20 @@
       menuItemList.add(item);
     }
 
-    // Prescriptions follow the same shape as doctor visits: a personal entry without arguments and
-    // a team entry with TYPE 4.
+    // Prescriptions follow the same shape as doctor visits: a personal entry with TYPE 2 and a
+    // team entry with TYPE 4.
     boolean prescriptionList =
         PermissionChecker.hasPermission(context, Permission.VIEW_PRESCRIPTION);
     if (prescriptionList) {
-      MenuItem2 item =new MenuItem2(R.string.prescription_menu_list, R.drawable.ic_prescription_list, true, R.id.dest_prescription_list);
+      Bundle args = new Bundle();
+      args.putInt("TYPE", 2);
+      MenuItem2 item =
+          new MenuItem2(
+              R.string.prescription_menu_list,
+              R.drawable.ic_prescription_list,
+              true,
+              R.id.dest_prescription_list,
+              args);
       menuItemList.add(item);
     }
 
@@ -242,9 +260,9 @@
       menuItemList.add(item);
     }
 
-    // Seen-rx, leave, payment, TA/DA, mileage and expense lists each follow one pattern. A
-    // personal entry passes TYPE 2, and when hasTeam also holds, a team entry passes TYPE 4 to the
-    // same destination.
+    // Seen-rx, leave, payment, TA/DA, mileage and expense lists follow the same pattern as doctor
+    // visits and prescriptions. A personal entry passes TYPE 2, and when hasTeam also holds, a team
+    // entry passes TYPE 4 to the same destination.
     boolean synoRioList = PermissionChecker.hasPermission(context, Permission.VIEW_SEEN_RX);
     if (synoRioList) {
       Bundle args = new Bundle();
@@ -312,7 +330,7 @@
     }
 
     // The stock, sample stock and usage report entries use the boolean constructor form without a
-    // Bundle and share the stock icon.
+    // Bundle and share the stock icon. None of them has a team variant, so they need no TYPE.
     boolean stockList = PermissionChecker.hasPermission(context, Permission.VIEW_STOCK);
     if (stockList) {
       MenuItem2 item =new MenuItem2(R.string.menu_stock, R.drawable.ic_stock, true, R.id.dest_stock_list);
